In legal-person mode, picking an enterprise from the name popup does not stick. The row shows the picked name without the "当前:" prefix that every other state uses. The next time the row is bound, for example after the host calls notifyChange, it jumps back to the first enterprise. The same happens when the row's view is created again and the stores are re-read. The user's choice should stay until they pick another enterprise, and the row should always read "当前:" plus the name. If the chosen enterprise no longer appears in the stored list, the row should fall back to the first one.

The adapter shows one row: the current identity name and a button that switches between personal and legal-person identity. In legal mode, tapping the name opens a popup listing `infos`, the enterprise names read from the "personinfo" store. The popup's item handler sets the field `name` to the chosen item and calls `dataInput.setText(item)`. That text has no "当前:" prefix. The last line of `onBindViewHolder` always writes "当前:" followed by `name`, so the row changes format the moment a user makes a choice. For enterprises [A, B, C], the row reads "当前:A" before the choice and just "B" after it.

The second problem is more serious. `onBindViewHolder` does `name = legalName` in legal mode, and `legalName` is set in one place only: inside the loop in `getUserInfo`, where index 0 becomes the default. The popup never touches `legalName`. So any rebind undoes the choice. That includes the `notifyDataSetChanged` inside `notifyChange`, or the host re-binding for any other reason. After picking B, the next bind shows "当前:A" again. The comment on `name` even admits that a popup choice lasts only until the next rebind. That is a behaviour worth fixing, not something to document.

`getUserInfo` runs from `onCreateViewHolder`, so when a new holder is created, `legalName` is forced back to the first enterprise too. A choice made before the view was recreated is lost that way as well.

My fix is to make `legalName` the single owner of "which enterprise is current in legal mode". The popup handler will assign the picked item to `legalName`. Bind already copies `legalName` into `name` in the legal branch, so the choice survives every rebind with no change to the branch logic itself. I considered keeping a separate selection field next to `legalName`. It would only add a second source of truth that bind would have to reconcile, and `legalName` has no other meaning in this file. It is the name shown in legal mode and nothing else reads it.

`getUserInfo` has to stop overwriting a valid choice. I will build `infos` first, exactly as now. Then I keep `legalName` if `infos.contains(legalName)`, and otherwise set it to `infos.get(0)`. On the very first call `legalName` is null, `contains(null)` is false for a list of names, and the first enterprise becomes the default, the same as today. If the store is re-read and the chosen enterprise has disappeared, the row falls back to the first listed one instead of showing a name the user can no longer pick. I keep the empty-list case as it is: `infos` stays empty and `legalName` keeps its previous value. The Javadoc already states this, and I don't want to change what the row shows when there are no enterprises.

For the prefix, I will move the "当前:" concatenation into one small private static helper. Both the bind and the popup handler will use it, so the two paths cannot drift apart again. This is the only new member. It is private, so nothing outside the class sees it. The interface `OnItemClickListener`, the constructor and `notifyChange` stay exactly as they are. The host's anonymous listener and its `notifyChange(toChageLegal)` call keep compiling and behaving the same.

There is one ordering hazard in the popup handler. The popup opens only when `hasLegalInfo && isLegalInfo`. But the host can call `notifyChange(false)` while the popup is still open. In that case, writing the enterprise into the TextView would show a legal name in personal mode. So the handler will always store the choice in `legalName`, but it updates `name` and the TextView only while `isLegalInfo` is true. If the mode has already flipped to personal, the rebind from `notifyChange` has shown the personal name, and the stored choice is used the next time legal mode is entered. Either way, the handler still dismisses the popup.

Concretely, with stored enterprises [A, B, C]: today, entering legal mode shows "当前:A", and picking B shows "B". A later `notifyChange(true)` shows "当前:A", and switching to personal and back shows "当前:A". After the fix, picking B shows "当前:B", a later `notifyChange(true)` still shows "当前:B", and a round trip through personal mode comes back to "当前:B". If the holder is recreated and the store now lists [A, C], the choice B is gone, so `legalName` becomes A and the row shows "当前:A". If the store still lists [C, B], B is kept even though it is no longer first.

Several comments become false and need mending. The comment on `name` will say that in legal mode it always matches the current choice. `legalName` gets a comment describing where its value comes from. The Javadoc of `getUserInfo` and the comment inside its loop will describe the keep-or-fall-back rule. The popup handler gets a short note on why it writes `legalName`. The comment in `onCreateViewHolder` stays accurate about stores being read once per holder, but I will add that a popup choice survives that re-read.

Nothing else changes. The button's label, colour, icon, the toast when there is no legal info, and the value passed to `onPersonChange` all stay the same. `onPersonPullDown` is still called right after the popup is shown. The host is still not told which enterprise was picked. Adding a callback for that would break the host's existing listener implementation, so it is out of scope here.

A test should pin down four things. First, after a popup pick of B, the TextView reads "当前:B". Second, a following `notifyChange(true)` keeps "当前:B". Third, a new `onCreateViewHolder` against a store that still contains B keeps B, while one that no longer contains B shows the first enterprise. Fourth, a pick made after `notifyChange(false)` leaves the personal name on screen but shows the picked enterprise once `notifyChange(true)` is called.

@@ -38,11 +38,16 @@
 
 public class AccountChangeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Name shown after the "当前:" prefix; every bind overwrites it with personname or legalName, so
-     * a popup choice lasts only until the next rebind.
+     * Name shown after the "当前:" prefix; every bind overwrites it with personname or legalName,
+     * so in legal mode it always matches the enterprise currently chosen.
      */
     private String name = "";
     private String personname;
+    /**
+     * Enterprise shown in legal mode. It starts as the first stored enterprise and follows the
+     * popup choice from then on; the choice survives rebinds and re-reads of the stores as long as
+     * that enterprise is still listed.
+     */
     private String legalName;
     private boolean isLegalInfo = false;
     /**
@@ -71,9 +76,10 @@
 
     /**
      * Fills personname from "userInfo" in "userInfoSave", and infos plus legalName from "identity"
-     * in "personinfo". infos is rebuilt on every call, so entries are not duplicated. With an
-     * empty enterprise list, infos stays empty and legalName keeps its previous value (null at
-     * first).
+     * in "personinfo". infos is rebuilt on every call, so entries are not duplicated. legalName
+     * keeps an earlier popup choice while that enterprise is still in infos; otherwise it falls
+     * back to the first enterprise. With an empty enterprise list, infos stays empty and legalName
+     * keeps its previous value (null at first).
      */
     private void getUserInfo(Context context) {
         // 个人信息保存地
@@ -93,12 +99,13 @@
                     IdentityResponse.class);
             if (identityResponse.getBody().enterpriseLegalPersons.size() > 0) {
                 for (int i = 0; i < identityResponse.getBody().enterpriseLegalPersons.size(); i++) {
-                    // Only the first enterprise becomes the default legal name; for names [A, B,
-                    // C], legalName is A and infos is [A, B, C].
-                    if (i == 0) {
-                        legalName = identityResponse.getBody().enterpriseLegalPersons.get(0).corpNm;
-                    }
                     infos.add(identityResponse.getBody().enterpriseLegalPersons.get(i).corpNm);
+                }
+                // Keep the enterprise picked in the popup while it is still listed; for names
+                // [A, B, C] and an earlier choice of B, legalName stays B. Without a choice, or
+                // when the choice is no longer listed, the first enterprise becomes the default.
+                if (!infos.contains(legalName)) {
+                    legalName = infos.get(0);
                 }
             }
 
@@ -125,7 +132,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_main_account_change, null, false);
         // Stored data is read here, once per created holder, not on each bind, so later changes to
-        // the stores are not picked up by an existing row.
+        // the stores are not picked up by an existing row. A popup choice survives this re-read
+        // as long as the chosen enterprise is still stored.
         getUserInfo(view.getContext());
         return new AccountChangeBar(view);
     }
@@ -135,9 +143,14 @@
         myPopupWindow.setOnItemClickListener(new MyPopWindow.onItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // Updates both the field and the TextView directly, without a rebind.
-                name = item;
-                dataInput.setText(item);
+                // Remembers the choice in legalName so later binds show it again instead of
+                // falling back to the first enterprise. The row itself is updated directly, without
+                // a rebind, but only while legal mode is still active.
+                legalName = item;
+                if (isLegalInfo) {
+                    name = item;
+                    dataInput.setText(currentLabel(item));
+                }
                 myPopupWindow.dismiss();
             }
         });
@@ -152,6 +165,14 @@
 
     }
 
+    /**
+     * Text of the name row: the "当前:" prefix followed by the given name. Used both on bind and
+     * after a popup choice so the two always look the same.
+     */
+    private static String currentLabel(String currentName) {
+        return "当前:" + currentName;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int postion) {
@@ -161,6 +182,7 @@
             ((AccountChangeBar) holder).tv_change_identity.setText("切换个人");
             ((AccountChangeBar) holder).tv_change_identity.setTextColor(Color.parseColor("#A6A9B2"));
             ((AccountChangeBar) holder).iv_change_identity.setImageResource(R.mipmap.icon_change_identity_disable);
+            // legalName already holds the popup choice, if any.
             name = legalName;
             toChangeLegal = false;
         } else {// 个人切换法人
@@ -198,7 +220,7 @@
         });
 
 
-        ((AccountChangeBar) holder).tv_person_name.setText("当前:" + name);
+        ((AccountChangeBar) holder).tv_person_name.setText(currentLabel(name));
     }
 
     @Override
